The query's row limit is only half respected when paging unrolled multi-dimension results. Pages are clipped at the limit, but the size reported for the dimension still counts every unrolled row, so a client is offered pages past the limit. Asking for such a page produces a negative page size. The result also isn't marked truncated when only the unrolled rows overrun the limit.

With a limit set, the reported size should never exceed it, any page starting at or past it should request zero rows, and results cut off by it should report as truncated. Queries without a limit must behave as today.

The limit currently affects one thing only, the page size worked out in getPagedDataSet. The computeMaxSizes override stores whatever the iterator walk counts, and isTruncated asks only mainDataset. So three answers about the same result can disagree: with a limit of 100 and 250 unrolled rows, the first pages are clipped correctly, the size says 250, and if mainDataset is complete and under its own row limit, nothing says that 150 rows are out of reach.

The oversized count is what leads a client into the second problem. A pager told there are 250 rows can reasonably ask for offset 120 with size 20. The present condition sees that 140 is greater than 100 and sets the size to 100 minus 120, which is -20. Offset 101 is worse, because the result is -1, and these same lines treat -1 as a request with no size of its own. What getPage does with -1 is probably to return everything from the offset on, which is exactly what the limit should prevent.

There is a quieter gap in the same condition. The sum of offset and page size is an int, so offset 10 with size 2147483647 wraps to a negative number, fails the comparison with the limit, and goes through unclipped. Working from the rows left under the limit avoids the sum altogether: 100 minus 10 leaves 90, and the smaller of 90 and the requested size is 90.

I therefore want one small calculation that takes an offset and a size and gives back the permitted size. It floors the remaining rows at zero, uses the remainder when the size is -1, and otherwise takes the smaller of the two. Offset 90 with size 20 or -1 still gives 10, as now, while offsets 101 and 120 give 0. Zero is not a new value for getPage, since offset 100 with size 20 already produces it today. The raw offsets[0] still goes to getPage, including when it is -1, because only the arithmetic needs the normalised offset.

The reported size can go through the same calculation with offset 0, so 250 rows become 100 and 40 rows stay 40. I considered stopping the iterator walk at the limit, but then the information that more rows exist would be lost, and that is what truncation needs. Keeping the full count in its own field and capping only what goes into sizes serves both. The walk costs what it costs today.

For truncation I keep both mainDataset checks first and add a third: a limit is set and the full unrolled count is greater than it. Exactly 100 rows under a limit of 100 is not truncated, 101 is. A caller may ask about truncation before sizes have been computed, so the check triggers computeMaxSizes when no count is stored yet. That means a possible extra walk, but only when a limit exists and the cheaper checks are false. isTruncated declares no PagingException, so I wrap it in a RuntimeException, the same way the row-counting method treats its DataSetException.

One point still has to be checked in the base class: the superclass constructor runs before queryLimit is assigned, so if it computed sizes itself, the cap would not apply. The protected override suggests it is probably called later, on demand. I leave the new count field without an initialiser, so a count stored that early would at least survive construction. A null or -1 limit keeps meaning no limit, so sizes, page sizes and truncation are then what they are now. The header comment has to change too, because it says truncation comes from the main working dataset alone.

Tests should pin the boundaries with a limit of 100: offsets 90, 100, 101 and 120 with sizes 20 and -1, plus the very large size at offset 10. They should also cover reported sizes for 40, 100 and 250 rows, truncation for 100 and 101 rows with a complete mainDataset, and truncation asked before sizes. A last group repeats the paging and size cases with a null and a -1 limit, where 250 rows still report 250.

@@ -1,7 +1,8 @@
 /*
  * Serves pages of a flattened dataset of unrolled dimension rows, clipping each page so it does
  * not run past the query's row limit. The row count for the single dimension comes from walking
- * the dataset's iterator, while truncation is judged from the separate main working dataset.
+ * the dataset's iterator and is held to the same limit. Truncation is judged from the separate
+ * main working dataset and from the unrolled rows that the limit cuts off.
  */
 package com.brirenex.ji.adhoc_engine.execution.paging;
 
@@ -20,6 +21,11 @@
      * A value of -1 means no limit; it stays -1 when the linked query or its app query is null.
      */
     Integer queryLimit = -1;
+    /**
+     * Number of unrolled rows before the query limit is applied; null until the rows are counted.
+     */
+    private Integer unrolledRowCount;
+
     public UnrolledMultiDimensionQueryResultPager(LinkedQuery linkedQuery, WorkingDataSet originalWorkingDataSet, UnrolledDimensionDataSet data) {
         super(linkedQuery, data);
         if (linkedQuery != null && linkedQuery.getAppQuery() != null)
@@ -30,27 +36,54 @@
     @Override
     protected UnrolledDimensionDataSet getPagedDataSet(int[] offsets, int[] pageSizes) throws PagingException {
         int offset = offsets[0] == -1 ? 0 : offsets[0] ;
-        int pageSize = pageSizes[0];
-        if (queryLimit != null && queryLimit != -1) {
-            // A page is clipped when it would cross the limit or has size -1; e.g. limit 100,
-            // offset 90, size 20 (or -1) gives 10.
-            if (pageSize > -1 && (offset + pageSize > queryLimit) || (pageSize == -1))
-                pageSize = queryLimit - offset;
-        }
+        int pageSize = clipToQueryLimit(offset, pageSizes[0]);
         return data.getPage(offsets[0],pageSize);
     }
 
     @Override
     protected void computeMaxSizes() throws PagingException {
         DataSetIterator it = data.getIterator();
-        sizes = computeMaxSizes(it);
+        unrolledRowCount = computeMaxSizes(it)[0];
+        // Rows past the limit are never served, so they are not reported either.
+        sizes = new int[] {clipToQueryLimit(0, unrolledRowCount)};
 
     }
 
     @Override
     public boolean isTruncated() {
-        // Truncated when the row limit was hit or fewer rows were loaded than the full count.
-        return mainDataset.isRowLimitExceeded() || mainDataset.getRowCount() < mainDataset.getFullRowCount();
+        // Truncated when the row limit was hit, fewer rows were loaded than the full count,
+        // or the query limit cuts off some of the unrolled rows.
+        return mainDataset.isRowLimitExceeded() || mainDataset.getRowCount() < mainDataset.getFullRowCount()
+                || isCutByQueryLimit();
+    }
+
+    private boolean hasQueryLimit() {
+        return queryLimit != null && queryLimit != -1;
+    }
+
+    /**
+     * Returns how many rows may be requested from the offset without crossing the query limit.
+     * A size of -1 asks for all remaining rows; e.g. limit 100, offset 90, size 20 (or -1) gives 10,
+     * and any offset at or past the limit gives 0.
+     */
+    private int clipToQueryLimit(int offset, int size) {
+        if (!hasQueryLimit())
+            return size;
+        int rowsLeft = Math.max(queryLimit - offset, 0);
+        return size == -1 ? rowsLeft : Math.min(size, rowsLeft);
+    }
+
+    private boolean isCutByQueryLimit() {
+        if (!hasQueryLimit())
+            return false;
+        if (unrolledRowCount == null) {
+            try {
+                computeMaxSizes();
+            } catch (PagingException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return unrolledRowCount > queryLimit;
     }
 
     /**
